When focus moves quickly, a view's scale animation is often still running when the opposite one begins. The new one snaps the view to a fixed starting size, and the old one keeps running, so both write the scale at once and the view flickers. An instant resize can even be overwritten and leave the view at the wrong size.

An interrupted view should carry on smoothly from its current size, with only the latest request in effect. If a focus animation that hides the background is interrupted, the background should come back immediately. Views at rest should animate exactly as today.

Every method here builds its animation from two fixed numbers. changeViewScaleUp runs scaleX and scaleY from NOR_SIZE to size, changeViewScaleDown runs them back, and Focus, Blur, Focus2 and Blur2 do the same with their own pairs. None of them looks at the view's present scale, and none keeps hold of the animator it starts. That works as long as each animation finishes before the next begins.

On a television, focus moves with a remote, and holding a direction key can cross an item in less than the 200 ms an animation takes. The blur then arrives while the focus growth is halfway. Two things go wrong together: the new animator begins at the far end of its range instead of where the view is, and the old animator is never stopped, so for a while both write the same two properties on every frame.

Take a list item that grows with changeViewScaleUp(view, false, 1.15f), as the parallel screen list does. No interpolator is set there, so the platform's accelerate-decelerate default applies, and after 100 ms the scale is 1.075. If changeViewScaleDown(view, false, 1.15f) arrives at that moment, the present lines throw the view to 1.15 and shrink it from there, while the first animator goes on pushing towards 1.15 for another 100 ms. The view ends at 1.0 because the second animator finishes last, but the way there is a jump and a flicker. Under the new lines the first animator is cancelled and the second runs from 1.075 to 1.0, passing 1.0375 at its midpoint.

The ignoreAnim case is worse, because there the result itself is wrong. Suppose a growth to 1.05 is running and changeViewScaleDown(view, true, 1.05f) asks for an instant reset. The present code puts the view at 1.0 with a zero-duration animator, but the older growth is still alive and writes its own values on later frames, so the view rests at 1.05 although the last request was for 1.0. With the older animator cancelled first, nothing is left to overwrite the reset and the view stays at 1.0.

The simplest cure on paper is to let every animation start from view.getScaleX() and view.getScaleY() in all cases. I don't want that, because it changes views at rest. Focus2 grows from 0.8333 to 1.0, and a caller may well use it on a view that has never been shrunk and sits at 1.0. Today that view still shows the growth; starting from the current scale it would not move at all. So the current scale is used only when an animation from this class is really in progress, and the fixed starting value stays for everything else.

That rule needs to know whether an animation is running on a given view, so I keep a static map from view to its running Animator. ObjectAnimator has an auto-cancel setting that looks tempting, but it would only stop the older animator without telling me to change the starting value, and it depends on a minimum platform level that would still have to be checked. view.animate() does begin from the current value, but that object is shared per view, so a curve set here could leak into animations that other code runs on the same view, and it brings back the Focus2 problem.

A static map that holds views deserves care. The entry goes in just before the animator starts and comes out in onAnimationEnd, which the platform calls both on a normal finish and after cancel(). A view is therefore held for about as long as its animation runs, and the animation framework keeps a running animator alive for that time anyway. Weak keys would gain nothing, since the end listener captures the view. The map isn't synchronised: these methods are meant for the UI thread, and the class comment now says so.

The order inside the shared private method matters. It looks up the running animator, reads both scales, and only then cancels. Cancelling doesn't move the scale, but it calls the old listener straight away, and that listener removes the view's entry. If the new animator were stored first, the old listener would remove the wrong entry and the next interruption would go unnoticed. The end listener is also attached before start(), so the removal can't be missed even if an animation ends very early.

I read X and Y separately. Nothing in this class makes them differ, but other code may set one of them, and continuing each axis from its own value costs one extra local variable. Both axes go into one ObjectAnimator with two PropertyValuesHolder values, which is what changeViewScaleUp and changeViewScaleDown already do. The four focus methods give both axes the same duration and curve, so their AnimatorSet adds nothing, and AnimatorSet drops out of the file entirely.

The curves need attention because the two families differ. The focus methods use 0.2, 0.0, 0.2, 1.0 when gaining focus and 0.8, 0.0, 0.8, 1.0 when losing it, while the changeViewScale methods rely on the platform default. Passing null to setInterpolator would switch the animator to linear motion, so the shared method sets a curve only when it is given one. I also keep creating a CubicBezierInterpolator per call; sharing one between views would be safe only if it holds no state, and that would have to be checked first.

The background option of Focus is the one place where cancelling has an extra visible effect. With isBackgroundGraduallyHide true, the background goes to alpha 0 and returns to 255 in onAnimationEnd. Today an interrupting Blur leaves that listener waiting for the full 200 ms. Once Blur cancels the growth, the listener fires at once and the background is back as the shrinking begins. I think that is right, since the state it was hidden for is over, but it is noticeable, so the comment on Focus mentions it.

A repeated Focus(view, true) also has to come out right. The second call cancels the first inside the shared method, which sets alpha 255, and only afterwards does Focus set alpha 0 for the new run, so the background stays hidden until the second animation ends. In the present code the first animation's listener would bring the background back partway through the second. Keeping the alpha change after the start, as it is now, is what makes this work.

An interrupted animation still takes the full 200 ms even when it has little distance left. Shortening it in proportion is possible, but it would change the pace of the motion and bring in another rule to tune, and the jump disappears without it. The public signatures stay as they are, so the settings bar and the QR layouts, which call Focus and Blur on themselves or, in QrLayout, on qrcodeRoot, need no change. The comments promising a fixed start need mending, because that promise now holds only for views at rest.

Tests should pin down both sides. For a view at rest, Focus2 on a view at 1.0 must still begin at 0.8333, and changeViewScaleDown with 1.15 must still begin at 1.15. For an interrupted view, a shrink issued midway through a growth must never exceed the scale at the moment of interruption, and an instant reset during a growth must still read 1.0 well after 200 ms. One more check should interrupt Focus(view, true) and expect alpha 255 immediately, and another should let an animation finish and confirm that the next call uses its fixed start, which shows that the entry really is gone.

@@ -1,6 +1,8 @@
 /*
  * Starts scale animations on Views when focus changes. Each call builds and starts a new animator,
- * and no state is shared apart from the constants. changeViewScaleUp/Down animate between 1.0 and
+ * which replaces any animation from this class still running on the same view and goes on from the
+ * scale the view has reached. The running animations are kept in a static map without locking, so
+ * call these methods on the UI thread only. changeViewScaleUp/Down animate between 1.0 and
  * a size the caller passes, with an optional zero duration. Focus/Blur animate between 1.0 and
  * 1.05, and Focus2/Blur2 between 0.8333 and 1.0, using different cubic bezier control points for
  * gaining and losing focus. Matching calls should be paired so the view ends at its resting scale.
@@ -9,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,9 @@
 import android.view.animation.Interpolator;
 
 import com.ixraren.launcher.base.CubicBezierInterpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 动画公共类
@@ -29,6 +33,12 @@
     private static final int DURATION = 200;                                      //动画时长
 
     /**
+     * The scale animation now running on each view. An entry is removed as soon as its animation
+     * ends or is cancelled, so a view is not held here any longer than that.
+     */
+    private static final Map<View, Animator> RUNNING_SCALES = new HashMap<>();
+
+    /**
      * Enlarges over 200 ms to 1.05, the same value as FOCUS_SIZE, written as a literal.
      */
     public static void changeViewScaleUp(View v) {
@@ -36,17 +46,16 @@
     }
 
     /**
-     * With ignoreAnim the duration is 0, so the view jumps straight to size. The animation always
-     * starts from 1.0 whatever the current scale is, so a repeated call restarts from 1.0.
+     * With ignoreAnim the duration is 0, so the view jumps straight to size. On a view at rest the
+     * animation starts from 1.0 whatever the current scale is, so a repeated call restarts from
+     * 1.0. If a scale animation is still running, it is replaced and the current scale is the start.
      */
     public static void changeViewScaleUp(View v, boolean ignoreAnim, float size) {
         int duration = DURATION;
         if (ignoreAnim) {
             duration = 0;
         }
-        PropertyValuesHolder pvhu = PropertyValuesHolder.ofFloat("scaleX", NOR_SIZE, size);
-        PropertyValuesHolder pvhv = PropertyValuesHolder.ofFloat("scaleY", NOR_SIZE, size);
-        ObjectAnimator.ofPropertyValuesHolder(v, pvhu, pvhv).setDuration(duration).start();
+        startScale(v, NOR_SIZE, size, duration, null);
     }
 
     public static void changeViewScaleDown(View v) {
@@ -55,16 +64,15 @@
 
     /**
      * The reverse of changeViewScaleUp, going from size to 1.0. Pass the same size used for
-     * scaling up, or the view jumps at the start.
+     * scaling up, or a view at rest jumps at the start. A view still being scaled goes on from its
+     * current scale instead.
      */
     public static void changeViewScaleDown(View v, boolean ignoreAnim, float size) {
         int duration = DURATION;
         if (ignoreAnim) {
             duration = 0;
         }
-        PropertyValuesHolder pvhu = PropertyValuesHolder.ofFloat("scaleX", size, NOR_SIZE);
-        PropertyValuesHolder pvhv = PropertyValuesHolder.ofFloat("scaleY", size, NOR_SIZE);
-        ObjectAnimator.ofPropertyValuesHolder(v, pvhu, pvhv).setDuration(duration).start();
+        startScale(v, size, NOR_SIZE, duration, null);
     }
 
     /**
@@ -76,22 +84,18 @@
 
     /**
      * When isBackgroundGraduallyHide is true, the background is made fully transparent at once and
-     * restored to alpha 255 when the set ends. The view must have a non-null background. The
-     * listener is added after start(), but the animation is still running then, so onAnimationEnd
-     * still reaches it.
+     * restored to alpha 255 when the animation ends, or at once when another scale animation
+     * replaces it. The view must have a non-null background. The listener is added after start(),
+     * but the animation is still running then, so onAnimationEnd still reaches it.
      */
     public static void Focus(View view, boolean isBackgroundGraduallyHide) {
-        ObjectAnimator scaleAnimationX = ObjectAnimator.ofFloat(view, "scaleX", NOR_SIZE, FOCUS_SIZE).setDuration(DURATION);
-        ObjectAnimator scaleAnimationY = ObjectAnimator.ofFloat(view, "scaleY", NOR_SIZE, FOCUS_SIZE).setDuration(DURATION);
         Interpolator interpolator1 = new CubicBezierInterpolator(0.2, 0.0, 0.2, 1.0);
-        AnimatorSet scaleAnimatorSet = new AnimatorSet();
-        scaleAnimatorSet.playTogether(scaleAnimationX, scaleAnimationY);
-        scaleAnimatorSet.setInterpolator(interpolator1);
-        scaleAnimatorSet.start();
+        // Replacing an earlier Focus restores the background, so it is hidden only after this call.
+        Animator scaleAnimator = startScale(view, NOR_SIZE, FOCUS_SIZE, DURATION, interpolator1);
         if (isBackgroundGraduallyHide) {
             final Drawable background = view.getBackground();
             background.setAlpha(0);
-            scaleAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            scaleAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     background.setAlpha(255);
@@ -105,13 +109,8 @@
      */
     public static void Blur(View view) {
         // Counterpart of Focus, shrinking from 1.05 back to 1.0 with different control points.
-        ObjectAnimator scaleAnimationX = ObjectAnimator.ofFloat(view, "scaleX", FOCUS_SIZE, NOR_SIZE).setDuration(DURATION);
-        ObjectAnimator scaleAnimationY = ObjectAnimator.ofFloat(view, "scaleY", FOCUS_SIZE, NOR_SIZE).setDuration(DURATION);
         Interpolator interpolator1 = new CubicBezierInterpolator(0.8, 0.0, 0.8, 1.0);
-        AnimatorSet scaleAnimatorSet = new AnimatorSet();
-        scaleAnimatorSet.playTogether(scaleAnimationX, scaleAnimationY);
-        scaleAnimatorSet.setInterpolator(interpolator1);
-        scaleAnimatorSet.start();
+        startScale(view, FOCUS_SIZE, NOR_SIZE, DURATION, interpolator1);
     }
 
 
@@ -124,14 +123,8 @@
         // This local FOCUS_SIZE hides the class constant. Going from 0.8333 to 1.0 is a 1.2-times
         // growth, because 1 / 0.8333 ≈ 1.2.
         float FOCUS_SIZE = 0.8333f;                   //焦点View缩小后的大小，约为1/1.2
-        ObjectAnimator scaleAnimationX = ObjectAnimator.ofFloat(view, "scaleX", FOCUS_SIZE, NOR_SIZE).setDuration(DURATION);
-        ObjectAnimator scaleAnimationY = ObjectAnimator.ofFloat(view, "scaleY", FOCUS_SIZE, NOR_SIZE).setDuration(DURATION);
         Interpolator interpolator1 = new CubicBezierInterpolator(0.2, 0.0, 0.2, 1.0);
-        AnimatorSet scaleAnimatorSet = new AnimatorSet();
-        scaleAnimatorSet.playTogether(scaleAnimationX, scaleAnimationY);
-        scaleAnimatorSet.setInterpolator(interpolator1);
-        scaleAnimatorSet.start();
-
+        startScale(view, FOCUS_SIZE, NOR_SIZE, DURATION, interpolator1);
     }
 
     /**
@@ -140,13 +133,41 @@
     public static void Blur2(View view) {
         // Reverse of Focus2, shrinking from 1.0 to 0.8333 with the Blur curve.
         float FOCUS_SIZE = 0.8333f;                   //焦点View缩小后的大小，约为1/1.2
-        ObjectAnimator scaleAnimationX = ObjectAnimator.ofFloat(view, "scaleX", NOR_SIZE, FOCUS_SIZE).setDuration(DURATION);
-        ObjectAnimator scaleAnimationY = ObjectAnimator.ofFloat(view, "scaleY", NOR_SIZE, FOCUS_SIZE).setDuration(DURATION);
         Interpolator interpolator1 = new CubicBezierInterpolator(0.8, 0.0, 0.8, 1.0);
-        AnimatorSet scaleAnimatorSet = new AnimatorSet();
-        scaleAnimatorSet.playTogether(scaleAnimationX, scaleAnimationY);
-        scaleAnimatorSet.setInterpolator(interpolator1);
-        scaleAnimatorSet.start();
+        startScale(view, NOR_SIZE, FOCUS_SIZE, DURATION, interpolator1);
+    }
+
+    /**
+     * Starts every scale animation of this class, so a view never has two of them at once. An
+     * animation still running on the view is cancelled and the new one starts from the scale
+     * reached so far; otherwise it starts from the given value. A null interpolator keeps the
+     * default curve of the animator.
+     */
+    private static Animator startScale(final View view, float from, float to, int duration, Interpolator interpolator) {
+        float fromX = from;
+        float fromY = from;
+        Animator running = RUNNING_SCALES.get(view);
+        if (running != null) {
+            fromX = view.getScaleX();
+            fromY = view.getScaleY();
+            // This calls onAnimationEnd below, which removes the old entry before the new one is put.
+            running.cancel();
+        }
+        PropertyValuesHolder pvhu = PropertyValuesHolder.ofFloat("scaleX", fromX, to);
+        PropertyValuesHolder pvhv = PropertyValuesHolder.ofFloat("scaleY", fromY, to);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhu, pvhv).setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_SCALES.remove(view);
+            }
+        });
+        RUNNING_SCALES.put(view, animator);
+        animator.start();
+        return animator;
     }
 
 
